When the detail header is refreshed for a different item, parts of the previous one stay on screen. An unrated title still shows the last IMDb rating, advisory icons pile up with every refresh, and a header that once had no flags never shows them again. The live start time, corner logo and live progress bar also outlast the live programme they belong to.

After any refresh, these parts should show only what belongs to the current item and its live item, and be empty or hidden where there is nothing to show. Otherwise viewers see a wrong rating or wrong advisory information.

The trouble in refresh() is that several parts of the header are only ever switched on. The code treats each call as if the views were fresh from the layout, so a value that applies is written, and a value that does not apply is skipped. That works for the first item. On a second call with a different item, whatever the first one put on screen survives, because nothing takes it back.

The rating is the plainest case. With an item whose getImdbRate() is "7.5", the container becomes visible and the text is filled. If the next item has "0", the condition is false and the block is passed over, so the unrated item appears with the earlier title's rating. I give the condition an else branch that blanks the text and hides the container. The same second call then ends with no rating at all, while "7.5" gives exactly what it gives today.

The live block has the same shape. A Program with a start of "20:15" writes "20" and "15", shows the separator and, unless its object URL is the empty string, shows the corner logo. Refresh afterwards with liveItem null and the outer condition fails, so "20", "15", the separator and the logo all stay. I fold the two nested conditions into one, so that a single else covers both no live item and a live item that is not a Program. In that else the two texts become empty and the separator and logo go away.

There is a smaller gap inside the Program branch. The logo is made visible when the object URL is not "", but a second Program whose URL is "" leaves it visible from the first. I set the visibility in both directions there. A null URL counts as not empty in the present comparison and therefore shows the logo, and I keep the comparison in the "".equals form so that this result stays as it is. The split on ':' also stays as it stands, including its failure on a value without a colon, since that is a different question.

The advisory flags go wrong in two ways. The loop adds an ImageView per flag to flagContainer without emptying it first, so refreshing one item with two flags twice gives four icons. And an empty list sets the container to GONE, but nothing sets it back to VISIBLE, so a flagged item that follows an unflagged one gets its icons in a hidden container. Starting showAdvisoryFlags() with an empty, hidden container and showing it after the loop cures both: two refreshes give two icons, and unflagged followed by flagged gives a visible row.

That start also settles the case where getAdvisoryFlags() is null. Today the container is left as it was, icons included; from now on it is empty and hidden, the same as for an empty list. Hiding and then showing it within one call should not flicker, because no frame is drawn between the two on the UI thread. The comment on the method describes the old null case, so it has to change with the code.

The live progress bar needs care because a repeating runnable drives it. With no live item the runnable is not posted, so a bar drawn earlier simply keeps its last width. An else beside the post hides it. The other way to keep an old bar is a new live item that makes the update throw NumberFormatException: the catch logs and the loop ends with the previous width still showing. I hide the bar there too. I do not hide it before every post, because the first update runs as a separate message and a bar that is about to return could blink.

I considered resetting everything in one method at the top of refresh(), which would be shorter to read. It would separate each reset from the condition that decides it, and it would bring in that same blink for the live bar. Putting the opposite case beside each existing condition keeps the rule for each part in one spot. Callers need no change: the detail fragment still hands over the live item first and the content item after it, and no signature moves.

Some things about the layout still have to be checked. These views are now touched on every refresh and not only when there is something to show, so each layout variant must contain them; the present code would already fail on a variant without them as soon as a rated or live item appeared. The flag container should also have no fixed children of its own, because they would be cleared, and the hidden parts probably start out hidden, since the code takes the trouble to make them visible.

A test should reuse one view and refresh it twice. The pairs worth pinning down are rated then "0", two flags refreshed twice, no flags then two, two flags then a null flags object, and a live Program at "20:15" then no live item. Each should assert texts, visibility and child count after the second refresh. One more pair, a Program with an object URL followed by one with "", covers the logo, and a live item with unreadable times after a good one covers the bar.

@@ -300,7 +300,9 @@
 	}
 
 	/**
-	 * Binds all the data to the corresponding view elements.
+	 * Binds all the data to the corresponding view elements. It may be called again after another
+	 * item was set: the rating, the advisory flags and the live parts of the previous item are
+	 * cleared when the new one has none.
 	 */
 	@Override
 	public final void refresh() {
@@ -411,21 +413,24 @@
 			this.subNameView.setVisibility(GONE);
 		}
 
-		if (this.liveItem != null) {
-			if (this.liveItem.getContentType() == ContentType2.toCode(ContentType2.Program)) {
-				if (!"".equals(this.liveItem.getObjectUrl())) {
-					this.cornerLogo.setVisibility(VISIBLE);
-				}
-				// The start time is split on ':'. For example, "20:15" shows "20" and "15"; a
-				// value with no ':' throws ArrayIndexOutOfBoundsException on [1].
-				this.availableFromHour.setText(this.liveItem.getAvailabilityFrom()
-						.split(":")[0]);
-				this.availableFromMinute.setText(this.liveItem
-						.getAvailabilityFrom().split(":")[1]);
-				findViewById(R.id.mobiledetailitem_availablefrom_separator).setVisibility(VISIBLE);
-				this.seasonView.setText("");
-				this.episodeView.setText("");
-			}
+		if (this.liveItem != null
+				&& this.liveItem.getContentType() == ContentType2.toCode(ContentType2.Program)) {
+			this.cornerLogo.setVisibility("".equals(this.liveItem.getObjectUrl()) ? GONE : VISIBLE);
+			// The start time is split on ':'. For example, "20:15" shows "20" and "15"; a
+			// value with no ':' throws ArrayIndexOutOfBoundsException on [1].
+			this.availableFromHour.setText(this.liveItem.getAvailabilityFrom()
+					.split(":")[0]);
+			this.availableFromMinute.setText(this.liveItem
+					.getAvailabilityFrom().split(":")[1]);
+			findViewById(R.id.mobiledetailitem_availablefrom_separator).setVisibility(VISIBLE);
+			this.seasonView.setText("");
+			this.episodeView.setText("");
+		} else {
+			// Not a live program: take back what an earlier live program may have left here.
+			this.cornerLogo.setVisibility(GONE);
+			this.availableFromHour.setText("");
+			this.availableFromMinute.setText("");
+			findViewById(R.id.mobiledetailitem_availablefrom_separator).setVisibility(GONE);
 		}
 
 		// The playing flag is read before resetPlaying(), so the live-program override below uses the state
@@ -470,6 +475,9 @@
 				&& !this.presenter.getCurrentItem().getImdbRate().equals("")) {
 			this.imdbRatingContainer.setVisibility(VISIBLE);
 			this.imdbRatingText.setText(StringUtils.ensureDecimal(this.presenter.getCurrentItem().getImdbRate()));
+		} else {
+			this.imdbRatingText.setText("");
+			this.imdbRatingContainer.setVisibility(GONE);
 		}
 
 		// A tap anywhere on the header is forwarded to the play button, but only while it is
@@ -499,13 +507,18 @@
 					handler.postDelayed(this, 5000);
 				} catch (NumberFormatException e) {
 					AppLog.logError("MobilDetailError", e.getMessage());
+					// No width could be worked out, so a bar drawn earlier must not stay.
+					MobilDetailImageItemView.this.livePercentage.setVisibility(GONE);
 				}
 			}
 		};
 		// The first update is posted at once rather than after 5 s; the loop then re-posts itself.
+		// Without a live item nothing would update the bar, so it is hidden.
 		if (this.liveItem != null) {
 			this.liveRunnable = runnable;
 			handler.post(runnable);
+		} else {
+			this.livePercentage.setVisibility(GONE);
 		}
 
 		// Tracking uses the item's category name as subcategory, the container name found from it
@@ -579,11 +592,14 @@
 	}
 
 	/**
-	 * Each flag code adds one right-aligned icon to flagContainer; a code that matches no branch
-	 * still adds an empty ImageView. An empty or null list hides the container, while a null flags
-	 * object leaves it unchanged.
+	 * Replaces the icons in flagContainer with those of the current item. Each flag code adds one
+	 * right-aligned icon; a code that matches no branch still adds an empty ImageView. With a null
+	 * flags object, or an empty or null list, the container ends up empty and hidden.
 	 */
 	private void showAdvisoryFlags() {
+		this.flagContainer.removeAllViews();
+		this.flagContainer.setVisibility(GONE);
+
 		if (this.presenter.getCurrentItem() != null
 				&& this.presenter.getCurrentItem().getAdvisoryFlags() != null) {
 			final ArrayList<Integer> flags = this.presenter.getCurrentItem()
@@ -622,8 +638,7 @@
 
 					this.flagContainer.addView(imageView);
 				}
-			} else {
-				this.flagContainer.setVisibility(GONE);
+				this.flagContainer.setVisibility(VISIBLE);
 			}
 		}
 	}
